The rule for which notes count as selected in `BaseNoteSelectorViewModel` is written out separately for the count, the all-favorite flag, the id list and the favorite toggle, and setting every check mark is written twice. `toggleFavorite` also picks notes, collects ids and changes the notes inside one loop, and it uses the name `allFavorite` for the opposite of the flag. Please simplify this so that the selection is defined once and the toggle reads in clear steps. Results, messages, log text and everything screens and subclasses rely on must stay the same.

The class holds its notes in `mutableNotes`, and a note is selected when its `isChecked` flag is true. That rule has no single home. `refreshSelectedCount` filters on `isChecked`, `countChecked` counts on it, `getCheckedNoteIds` filters again before mapping to ids, and `toggleFavorite` filters a copy of the list. All four agree today, but only because four expressions happen to say the same thing. If the rule ever gains a condition, missing one of them would make the displayed count disagree with the notes that are actually changed.

The writing side has a smaller version of the same repetition. `setAllChecked` loops over the notes and assigns `checked`, while `uncheckAll` runs the same loop and assigns `false`. I want one private function for reading the selection and one for writing all the flags, with the existing functions delegating to them.

The harder part to read is `toggleFavorite`. Its `forEach` adds each id to `updateList` and also sets `isFavorite` on the note, so selecting, collecting and mutating are tied together. The check for an empty `updateList` only comes after that loop. It is correct, because with nothing checked the loop does nothing, but a reader has to work that out before trusting the early return.

The naming there is misleading too. In `refreshSelectedCount` the local `allFavorite` means that every checked note is already a favorite. In `toggleFavorite` a local with the same name holds `!mutableAllFavorite.value`, the value the notes are about to receive. I rename it to `markFavorite`, which says what it is for. The log message keeps its literal text `allFavorite = `, since the wording of the log is not something this cleanup should alter.

For the reading side I add `checkedNotes()`, which returns `mutableNotes.value.filter { it.isChecked }`. `countChecked` becomes `checkedNotes().size`. That allocates a short-lived list where `count` did not, but the neighbouring functions already build such a list, and one definition of the selection is worth more than saving that allocation.

An obvious alternative is to have `toggleFavorite` call `getCheckedNoteIds()`, which already returns ids. I avoid that because the function is `open`: a subclass could override it to return something else, and the toggle would then start following that override when today it does not. The toggle also needs the note objects, not only their ids. So I add a small private extension, `noteIds()`, that maps a list of notes to ids, and both functions use it on the result of `checkedNotes()`.

The same reasoning applies to `uncheckAll`. Writing it as `setAllChecked(false)` is shorter, but `setAllChecked` is an override in an abstract class and can still be overridden further down. Delegating from one hook to the other would create a dependency between them that does not exist now. A private `applyChecked(checked)` called by both removes the duplicated loop and leaves the two hooks independent.

The id list stays an `ArrayList<String>`. That is the declared return type of `getCheckedNoteIds`, and the selector activity passes that result on, so narrowing it to `List` could break a caller. It also suits `markNotesFavorite`, which receives a mutable list today and will receive an `ArrayList`, so the argument fits whether its parameter is declared read-only or mutable.

In `deleteNotes`, the list is copied, the copy is changed with `removeAll` inside `apply`, and the result is then assigned. `filterNotTo` with a fresh `ArrayList` says this directly: keep every note whose id is not in `ids`. I cannot simply assign the result of `filterNot`, because it returns a read-only `List` while `mutableNotes` holds a `MutableList`. That type has to stay, since an extension property in the tag package exposes `mutableNotes` as a `MutableStateFlow` of a mutable list. The assignment still happens after the use case call and still hands the flow a new list instance.

Take three notes: `a` is checked and a favorite, `b` is checked and not a favorite, and `c` is unchecked and a favorite. The present `refreshSelectedCount` filters to `a` and `b` and sets the flag to false, because `b` fails the `all` test. The present toggle then computes true, collects `[a, b]`, sets both notes to favorite and calls the use case with those ids and true. Under the new lines `checkedNotes()` returns `a` and `b`, the flag is again false, `markFavorite` is true, and the use case gets the same two ids and the same value. `c` is untouched in both versions.

With nothing checked, the present toggle logs an empty list, shows `请先选择书简` and returns without reaching the use case. The new version takes the selection, finds no ids, logs the same empty list, shows the same toast and returns. I deliberately keep the log call ahead of the empty check, because moving it below the return would silently drop that entry. `refreshSelectedCount` also keeps its `isNotEmpty()` test, without which `all` on an empty list would give true.

One ordering detail does shift inside the toggle. The favorite flags are now set after the log call and the empty check instead of before them. For a non-empty selection they are still set before `markNotesFavorite` runs, which is the order that the existing comment describes, and no suspending call is introduced between reading the selection and setting the flags. The log prints only the ids and the target value, so its content does not depend on when the notes are mutated.

The three helpers are private, so subclasses such as `NoteViewModel` gain no new hook to override and the public surface stays as it is. The comment at the top should name the two functions that own the `isChecked` flags, so that the next person adding a selection operation uses them instead of writing another filter. I limit that statement to this class, because other code holding a `SelectableNoteInfo` can probably set the flag itself.

Tests should pin the behaviour that has to survive. A mixed selection should give a count of two, a false all-favorite flag, ids in list order, and a use case call that marks both notes. A selection made only of favorites should lead to a call with false. An empty selection should never reach `markNotesFavorite`, and `deleteNotes` should leave the remaining notes in their original order in a list that is a different instance from the previous one.

@@ -1,9 +1,11 @@
 /*
  * Holds the selectable notes in a state flow and implements the inherited selection hooks over
- * their isChecked flags. refreshSelectedCount also derives an all-favorite flag from the checked
- * notes. toggleFavorite uses that flag to decide whether to mark or unmark them, then exits select
- * mode and reloads through the subclass's refreshNotes. Deletion calls the note use case first and
- * then publishes a new list without the removed ids.
+ * their isChecked flags. Inside this class those flags are read only by checkedNotes and written
+ * only by applyChecked, so every operation works on the same selection. refreshSelectedCount also
+ * derives an all-favorite flag from the checked notes. toggleFavorite uses that flag to decide
+ * whether to mark or unmark them, then exits select mode and reloads through the subclass's
+ * refreshNotes. Deletion calls the note use case first and then publishes a new list without the
+ * removed ids.
  */
 package com.valdelor.book.pkg.ui.selector
 
@@ -33,23 +35,45 @@
     val allFavorite: StateFlow<Boolean> = mutableAllFavorite
 
 
+    /**
+     * 当前选中的笔记，按列表顺序返回
+     * 计数、收藏标记、取 id 等操作都以此为准
+     */
+    private fun checkedNotes(): List<SelectableNoteInfo> {
+        return mutableNotes.value.filter { it.isChecked }
+    }
+
+    /**
+     * 统一设置所有笔记的选中状态
+     * setAllChecked and uncheckAll both use this, so neither hook depends on the other.
+     */
+    private fun applyChecked(checked: Boolean) {
+        mutableNotes.value.forEach { it.isChecked = checked }
+    }
+
+    /**
+     * 提取笔记 id，保持原有顺序
+     */
+    private fun List<SelectableNoteInfo>.noteIds(): ArrayList<String> {
+        return mapTo(ArrayList()) { it.note.id }
+    }
+
     override fun setAllChecked(checked: Boolean) {
-        mutableNotes.value.forEach { it.isChecked = checked }
+        applyChecked(checked)
     }
 
     override fun refreshSelectedCount() {
         super.refreshSelectedCount()
-        val list = mutableNotes.value.filter { it.isChecked }
+        val checked = checkedNotes()
+        // 更新全部收藏标记状态，
+        // 如果选中的笔记都已收藏，则取消收藏，否则收藏所有
         // An empty selection gives false. For example, two checked notes with only one favorite
         // also give false.
-        val allFavorite = list.isNotEmpty() && list.all { it.note.isFavorite }
-        // 更新全部收藏标记状态，
-        // 如果选中的笔记都已收藏，则取消收藏，否则收藏所有
-        mutableAllFavorite.value = allFavorite
+        mutableAllFavorite.value = checked.isNotEmpty() && checked.all { it.note.isFavorite }
     }
 
     override fun countChecked(): Int {
-        return mutableNotes.value.count { it.isChecked }
+        return checkedNotes().size
     }
 
     override fun getTotalCount(): Int {
@@ -57,11 +81,11 @@
     }
 
     override fun uncheckAll() {
-        mutableNotes.value.forEach { it.isChecked = false }
+        applyChecked(false)
     }
 
     open fun getCheckedNoteIds(): ArrayList<String> {
-        return mutableNotes.value.filter { it.isChecked }.mapTo(ArrayList()) { it.note.id }
+        return checkedNotes().noteIds()
     }
 
     fun deleteAllSelectedNotes() {
@@ -78,10 +102,8 @@
     suspend fun deleteNotes(ids: List<String>) {
         mNoteUseCase.deleteNotes(ids)
         // A filtered copy is assigned, so the flow receives a new list instance and emits it.
-        val list = mutableNotes.value.toMutableList().apply {
-            removeAll { ids.contains(it.note.id) }
-        }
-        mutableNotes.value = list
+        mutableNotes.value = mutableNotes.value
+            .filterNotTo(ArrayList()) { ids.contains(it.note.id) }
     }
 
     fun updateNote(it: SelectableNoteInfo) {
@@ -109,24 +131,20 @@
     fun toggleFavorite() {
         viewModelScope.launch {
 
-            val updateList = mutableListOf<String>()
+            val checked = checkedNotes()
+            val noteIds = checked.noteIds()
             // This is the target value for every checked note, taken as the opposite of the flag
             // computed by refreshSelectedCount.
-            val allFavorite = !mutableAllFavorite.value
-            mutableNotes.value.toMutableList()
-                .filter { it.isChecked }
-                .forEach {
-                    updateList.add(it.note.id)
-                    // The flag is set on the in-memory note objects before the use case is called.
-                    it.note.isFavorite = allFavorite
-                }
-            LogUtils.i("toggleFavorite: allFavorite = $allFavorite $updateList ")
+            val markFavorite = !mutableAllFavorite.value
+            LogUtils.i("toggleFavorite: allFavorite = $markFavorite $noteIds ")
             // With nothing checked, the use case is skipped and select mode is left as it is.
-            if (updateList.isEmpty()) {
+            if (noteIds.isEmpty()) {
                 showToast("请先选择书简")
                 return@launch
             }
-            mNoteUseCase.markNotesFavorite(updateList, allFavorite)
+            // The flag is set on the in-memory note objects before the use case is called.
+            checked.forEach { it.note.isFavorite = markFavorite }
+            mNoteUseCase.markNotesFavorite(noteIds, markFavorite)
             showToast("操作成功")
             // Leaves select mode first, then asks the subclass to reload the notes.
             exitSelectMode()
